The transform only works when the coroutine scope it runs in carries an initial value of its own. Given any other coroutine scope it ends in a ClassCastException, so a caller that could easily work out a starting value from that scope cannot reuse it. Let callers optionally say, at construction, how to obtain the starting value from a scope that carries none, and run the same transform on that value. The choice must hold for every run started from the configured lambda, in either mode. Construction as it is done today must behave as before, including the exception.

At the end of `invokeSuspend` the stored `L$0` is cast to `CoroutineScope`, and then both switch branches cast it again to `InitialValueScope` and hand `getInitialValue()` to the transform. The first cast only promises a coroutine scope, yet the body needs the narrower type, and the comment above the cast says plainly that anything else throws ClassCastException. The transform itself has no interest in the scope. It only wants a value, so the restriction comes from where the value is read and not from the work being done.

The natural opening is therefore the reading step. I add an optional second `ResultCallback2`, called `scopeReader`, which takes the scope and returns the value to transform. I reuse that type because the class already depends on it and already calls `apply` on it with one argument and a result. I expect its parameter to be plain `Object`, as the present call suggests. That should be checked against its declaration, since the reader is handed a scope where the transform is handed a value.

I considered using a further mode number for this, since `mode` is already a switch. That does not fit: `create` folds every mode other than 0 into 1, so a new number would be lost on the way to the instance that runs, and any caller already passing such a number would see different results. A mode also cannot carry the logic for reading a particular scope. A fixed substitute value would be simpler, but it could not depend on the scope, which is the one thing a caller has to work with here.

Precedence matters. When the scope does implement `InitialValueScope`, its own value wins and the reader is not consulted, so adding a reader never alters a case that already works. The reader is used only when the scope is of another type and a reader was given. With no reader the code still goes through the cast, so the ClassCastException stays exactly where it is today instead of becoming a new kind of failure.

Take a transform that adds one. With a scope whose initial value is 5, the present lines return 6, and the new lines return 6 with or without a reader. With a plain coroutine scope, the present lines throw ClassCastException, and so do the new ones when the three-argument constructor is used. If the lambda is built with a reader that returns 10 for that scope, the new lines pass 10 to the transform and return 11.

The easy thing to miss is `create`. It builds a new `ScopeValueTransformLambda` in each of its two branches, and that new object is the one that receives the scope in `L$0`. If the reader were stored only on the instance the caller configured, it would vanish before it was needed. Both branches therefore have to pass it along, next to the transform. The existing constructor stays and delegates with a null reader, which keeps present construction sites compiling and meaning what they mean now.

A null scope deserves a thought. It is not an instance of `InitialValueScope`, so with a reader it goes to that reader, which may cope with it or not. Without one, the cast lets null through and the `getInitialValue()` call fails with a NullPointerException, as it does at present. A failed result is still rethrown before either source is touched, because the check stands ahead of the scope being read. An exception from the reader simply propagates, the same way one from the transform does.

Tests should pin down four things: a scope with its own value ignores the reader, a plain scope with a reader gets the transformed value, a plain scope without one still throws ClassCastException, and a failed result reaches neither callback. The second case should run through `create` for mode 0 and for mode 1, since each branch forwards the reader separately. The two comments that describe the cast as unconditional also need to be reworded, as they would otherwise be false once a reader is supplied.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that applies a transform to the initial value of the coroutine scope it receives.
  * invoke builds a fresh instance with the scope stored in L$0 and runs it at once with a unit
- * result. invokeSuspend rethrows a failed result, then casts the scope to InitialValueScope and
- * returns the transform's output. create keeps mode 0 and turns any other mode into 1.
+ * result. invokeSuspend rethrows a failed result, then reads the initial value and returns the
+ * transform's output for it. The value comes from InitialValueScope, or from the optional scope
+ * reader when the scope is of another type. create keeps mode 0, turns any other mode into 1 and
+ * hands the scope reader on.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
     public Object L$0;
     public final byte mode;
     public final ResultCallback2 transform;
+    // Gets the value from a scope that is not an InitialValueScope; null when there is no reader.
+    public final ResultCallback2 scopeReader;
 
     public ScopeValueTransformLambda(Continuation completion, ResultCallback2 transform, byte mode) {
+        this(completion, transform, mode, null);
+    }
+
+    // scopeReader receives the scope and returns the value to transform. It is only asked when the
+    // scope carries no initial value of its own.
+    public ScopeValueTransformLambda(Continuation completion, ResultCallback2 transform, byte mode,
+            ResultCallback2 scopeReader) {
         // Arity 2 covers the scope and the continuation.
         super(2, completion);
         this.mode=mode;
         this.transform = transform;
+        this.scopeReader = scopeReader;
     }
 
     @Override
@@ -43,11 +55,11 @@
         ScopeValueTransformLambda iVar;
         switch(this.mode){
             case (byte) 0:
-                iVar = new ScopeValueTransformLambda(completion, this.transform, (byte) 0);
+                iVar = new ScopeValueTransformLambda(completion, this.transform, (byte) 0, this.scopeReader);
                 iVar.L$0 = obj;
                 return iVar;
             default:
-                iVar = new ScopeValueTransformLambda(completion, this.transform, (byte) 1);
+                iVar = new ScopeValueTransformLambda(completion, this.transform, (byte) 1, this.scopeReader);
                 iVar.L$0 = obj;
                 return iVar;
         }
@@ -59,14 +71,22 @@
         ResultCallback2 resultCallback = this.transform;
         // A failed result throws here before the scope is read.
         ResultKt.throwOnFailure(obj);
-        // The stored scope must implement InitialValueScope, or the cast below throws
-        // ClassCastException.
         CoroutineScope owner = (CoroutineScope) this.L$0;
         switch(mode){
             case (byte) 0:
-                return resultCallback.apply(((InitialValueScope) owner).getInitialValue());
+                return resultCallback.apply(readInitialValue(owner));
             default:
-                return resultCallback.apply(((InitialValueScope) owner).getInitialValue());
+                return resultCallback.apply(readInitialValue(owner));
         }
     }
+
+    private Object readInitialValue(CoroutineScope owner) {
+        // The scope's own initial value always wins over the reader.
+        if (this.scopeReader != null && !(owner instanceof InitialValueScope)) {
+            return this.scopeReader.apply(owner);
+        }
+        // Without a reader the scope must implement InitialValueScope, or the cast below throws
+        // ClassCastException.
+        return ((InitialValueScope) owner).getInitialValue();
+    }
 }
